A new distributed CUI document always starts with exactly one presentation called "Presentation 1". A distributed interface normally spans several devices, so users have to add and rename presentations by hand before they can start working. Code that creates a blank document should be able to say which presentations it wants, by name and in order, and get them as real presentation nodes in the tree. Unusable names should be refused immediately instead of producing a document that breaks later: no names at all, a null or blank name, or the same name twice. Creating a document the usual way must behave exactly as it does today.

Today the no-argument constructor is the only way to get a fresh, file-less distributed CUI document. It sets `docType` and `packageName` and runs the schema analysis. It calls `createMarshaller`, makes an empty `InterfaceType`, creates one `PresentationType` and names it "Presentation 1" with `setName`, and adds it to the model's presentation list. Then it builds a root `DisplayTreeNode` labelled "no name", gives it the interface colour, and adds the presentation node with `createGenericObject(dummy, root, "presentation")`. Last come the schema version attribute and the fixed "cui-distributed" type attribute. Everything after the `docType` and `packageName` assignments sits inside a try block that only logs failures, so a broken setup leaves `root` null instead of throwing.

The hard-coded single presentation is the gap. A distributed interface is spread across devices, and each device gets its own presentation. The constructor cannot express that. Whoever creates a blank document gets one presentation with a generic name and has to fix the structure afterwards in the editor. The name "Presentation 1" is a literal inside the constructor body, so there is nothing a caller can change.

I will add a second public constructor that takes a `List<String>` of presentation names. The existing no-argument constructor becomes a one-line delegation: `this(Collections.singletonList(DEFAULT_PRESENTATION_NAME))`, where the new private constant holds "Presentation 1". The default path then produces exactly what it produces today: one presentation with that name, the same root label, the same attributes, the same logging on failure. The Javadoc on the no-argument constructor stays true word for word.

I also considered other approaches. One is a public method that appends a presentation to an existing document. That would need to check new names against the presentations already in the tree. The document's model can lag behind tree edits until `save` or `toString` rebuilds it, and I have no reliable way to read names back from tree nodes. A uniqueness check there would be half-true. Another is a count parameter that generates "Presentation 1", "Presentation 2" and so on. That is less useful than names, because callers want device-specific names. A name list handled entirely at construction time has a complete, checkable input and no sync problem.

I will keep the order of construction the same as today. Today the presentation goes into the model before the root node is built around `distributedCui`, and the tree nodes are created afterwards. The new constructor therefore first loops over the names, creating, naming and adding a `PresentationType` for each. Only then does it build the root. After the root, it loops over `distributedCui.getPresentation()` and calls `createGenericObject(presentation, root, "presentation")`, the same loop shape the file already uses when rebuilding the tree from a loaded model. This keeps model and tree in the same order, and the root still wraps a model that already holds its presentations, as it does now.

Validation is the part that needs care. The constructor's body swallows every exception and only logs it. If I checked names inside the try block, a caller passing bad names would silently get a document with a null root. So the check runs as the first statement, before the try, in a private static helper. Its `IllegalArgumentException` propagates to the caller. The helper rejects a null or empty list ("a distributed CUI needs at least one presentation"). It rejects a null name or one that is empty after `trim()` ("presentation names must not be blank"). It rejects a name seen before, tracked in a `HashSet` ("duplicate presentation name: " plus the name). I use `trim().length() == 0` and explicit type arguments on the `HashSet` because nothing else in the code leans on newer language conveniences.

Duplicates matter because presentation names are how a distributed interface tells its parts apart. Two presentations with the same name would be ambiguous for anything that refers to a presentation by name. The check compares names exactly, so "Mobile" and "mobile" are different names and both are accepted. Names are stored exactly as given. " Desktop " keeps its spaces; trimming is only used to decide whether a name is blank. I would rather not silently alter what the caller asked for.

Here is an example with the default path. The no-argument constructor passes a singleton list with "Presentation 1". The check passes, one `PresentationType` named "Presentation 1" goes into the model, the root is labelled "no name", and there is one presentation node followed by the two attributes. That is the same tree as today.

With `Arrays.asList("Desktop", "Mobile")`, the model gets two presentations in that order and the tree gets two presentation nodes, "Desktop" then "Mobile". Saving marshals both, because `save` rebuilds the model from the tree. With `Arrays.asList("Desktop", "Desktop")`, the constructor throws `IllegalArgumentException` with "duplicate presentation name: Desktop" before any schema analysis or marshaller setup runs. With an empty list it throws "a distributed CUI needs at least one presentation".

Overloading is a risk to check. The file already has a constructor taking a `String` file name, and the factory calls it with a `String` variable. A `String` argument still binds to the `String` constructor, because a `String` is not a `List`, so that call is unaffected. The only call that changes is a literal `null` argument, which would now be ambiguous at compile time. I believe nothing does that, since passing null as a file name would fail anyway. I still need to check for such a call.

The list the caller passes is only iterated, never stored, so later changes to it by the caller cannot affect the document. Using `Collections.singletonList` in the default constructor is safe for the same reason: it is immutable, but I never write to it. The new imports are `Collections`, `HashSet`, `List` and `Set` from `java.util`, placed in order among the existing `java.util` imports.

The chained constructor still calls the superclass no-argument constructor implicitly, just as the old body did. Moving the setup into the list constructor therefore does not change what the base class sees. `docType` and `packageName` are assigned right after the name check, before the try, exactly where the old body assigned them.

A test should pin down several things. The no-argument constructor still yields a root with exactly one presentation named "Presentation 1", and its `toString` output matches what the old constructor produced. A two-name list produces two presentation elements in the given order in the marshalled XML. A null list, an empty list, a list containing null, a list containing "   ", and a list with a repeated name each throw `IllegalArgumentException` from the constructor itself rather than yielding a null root. Names differing only in case are both accepted.

@@ -20,7 +20,11 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +48,10 @@
     private static final String ERROR = "error";
     private static final String WARNING = "warning";
     private static final String HELP = "help";
+    /**
+     * Name of the only presentation of a new document built without explicit presentation names.
+     */
+    private static final String DEFAULT_PRESENTATION_NAME = "Presentation 1";
     /**
      * The bound model; `save` and `toString` overwrite it from the tree, so it can lag behind tree
      * edits until one of them runs.
@@ -118,6 +126,19 @@
      * is only logged, so `root` can stay null.
      */
     public DistributedCuiDisplayDocument() {
+        this(Collections.singletonList(DEFAULT_PRESENTATION_NAME));
+    }
+
+    /**
+     * Builds a new, unsaved document holding one presentation per given name, in list order, so a
+     * distributed interface can start with one presentation per target device. The names are
+     * checked before anything is built: a null or empty list, a null or blank name, or a name
+     * given twice fails with `IllegalArgumentException`. Names are kept as given, without
+     * trimming. Any later failure is only logged, so `root` can stay null.
+     */
+    public DistributedCuiDisplayDocument(List<String> presentationNames) {
+        // Checked outside the try block so that bad names reach the caller instead of being logged.
+        checkPresentationNames(presentationNames);
         docType = DisplayDocumentTypeEnum.DistributedCui;
         packageName = "it.cnr.isti.giove.cui.distributed";
         try {
@@ -126,16 +147,22 @@
             createMarshaller();
 
             distributedCui = new InterfaceType();
-            PresentationType dummy = new PresentationType();
-            dummy.setName("Presentation 1");
-            distributedCui.getPresentation().add(dummy);
+            // Presentations enter the model in the caller's order before the root is built, so
+            // model and tree list them the same way.
+            for (String presentationName : presentationNames) {
+                PresentationType presentation = new PresentationType();
+                presentation.setName(presentationName);
+                distributedCui.getPresentation().add(presentation);
+            }
 
             // No file backs this document, so the root gets a fixed label instead of a file name.
             root = new DisplayTreeNode("no name", icons.getString("DesktopCui.InterfaceType"), distributedCui, null, "interface", docType);
             root.setColor(new Color(Integer.decode(icons.getString("DesktopCui.InterfaceType.Color")).intValue()));
             root.setDraw(true);
 
-            createGenericObject(dummy, root, "presentation");
+            for (PresentationType presentation : distributedCui.getPresentation()) {
+                createGenericObject(presentation, root, "presentation");
+            }
             createAttribute(distributedCui.getSchemaVersion(), root, distributedCui.getSchemaVersion(), DisplayTreeNode.attrType.schemaVersion);
             // The type attribute is fixed here rather than read from the model, as
             // `createDisplayTreeNode` does.
@@ -313,6 +340,26 @@
         return (InterfaceType) emitGenericObject(root);
     }
 
+    /**
+     * Rejects names that cannot identify a presentation: the list must hold at least one name,
+     * and every name must be non-blank and differ from the others. Names are compared exactly, so
+     * names that differ only in case are both accepted.
+     */
+    private static void checkPresentationNames(List<String> presentationNames) {
+        if (presentationNames == null || presentationNames.isEmpty()) {
+            throw new IllegalArgumentException("a distributed CUI needs at least one presentation");
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String name : presentationNames) {
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalArgumentException("presentation names must not be blank");
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("duplicate presentation name: " + name);
+            }
+        }
+    }
+
 	@Override
 	public void importAnnotations(String annotationReference) {
 		throw new UnsupportedOperationException("Not supported yet.");
